When a statement-range download hits a statement that the server does not answer with OK, or that cannot be saved, the walk simply carries on with the next numbers and years. Later statements succeed and move the account's saved "last downloaded statement" past the failed one, so the gap is never filled again. The same happens when the lookup of a past year's last statement fails. The walk should stop at the first such failure. It should leave the saved position just before the gap and report clearly in the responses where and why it stopped.

The statement-range variant of execute first asks for the latest available statement. It then walks from the requested year and number up to that latest pair. For each past year it asks for that year's last id and downloads statements up to it. For the final year it downloads up to the id from the first lookup. Every statement is fetched through doRequest, wrapped in a per-statement copy of the request, and passed to export. Export moves the saved position with configService.setPosledniStazenyVypis only when the server code is OK and the export result is OK.

That check is applied to each statement on its own, and nothing ever looks at the outcome afterwards. If one statement in the middle fails, its Response is added and the loop increments idVypisu and goes on. The next successful statement then overwrites the saved position with a later number. Take a start of year R at statement 5, a latest pair of R+1 and 3, and a lookup for R that gives 12. Suppose statement 7 of R comes back with a code other than OK. Today statements 5 and 6 move the position to R/6. Statement 7 leaves it alone, 8 through 12 move it to R/12, and R+1 statements 1 to 3 move it to R+1/3. Statement 7 is recorded as failed in its own Response, but the saved position no longer shows it. A follow-up run that probably starts from the saved position will never ask for it again.

The past-year branch has the same hole in a different place. If the per-year lookup yields no id, the year's downloads are skipped and the walk moves to the next year. An OK answer without a parseable id plausibly means that the year really has no statements, and skipping it is right. A lookup that did not come back OK tells us nothing about that year, though. Moving on to the next year then creates exactly the same kind of gap.

What I want is for the walk to stop at the first statement that fails, and also when a past year's lookup fails. The saved position then stays at the last statement that was really downloaded and saved. With the example above, the responses would hold the latest-statement lookup, the lookup for R, statements 5, 6 and 7, and one more Response that says the walk was stopped at statement 7 of R. The position stays at R/6 and no further requests go out. That also spares the token waits in doRequest for statements that would have been downloaded pointlessly.

The walk needs to know whether the export of each statement succeeded. Export builds a Response from the server answer and a ResultOfExport, but this code never reads the export result back out of a Response. I would rather not depend on an accessor that nothing here uses yet. The class already carries state between calls in a field, the way akce carries the current action label. So export will compute the success condition once, as OK code plus a non-null result that reports ExportResult.OK, and store it in a boolean field. It uses the same value for its own decision about the saved position, and the walk reads it right after each export.

I compute the flag for every request and not only inside the account-name check. If I tied it to setPosledniStazenyVypis, a PozadavekPohybyDleVypisu without an account name would never count as successful. The walk would then stop after its first statement. The position is still moved only under the existing name and type check, so that behaviour stays as it is.

The two inner loops are nearly identical copies today: progress text, URL, doRequest, per-statement copy, export, increment. Adding the stop check to both copies would duplicate it as well. I will move the per-statement download into one helper. It takes the request, the year and an inclusive range of numbers, and returns whether it got to the end. The past-year branch calls it with the per-year lookup's id, the final-year branch with the first lookup's id. The outer loop gains a flag that ends the year walk as soon as a call returns false. The final-year branch still increments rok afterwards. The past-year branch still resets idVypisu to 1 and increments rok. After a stop those steps are harmless, because the loop condition checks the flag first.

The stop itself is recorded the same way the file already records failures that have no server answer. A message list goes to export with a null answer, as the catch blocks in run and the validation path do. That gives a Response with no server answer and no export result, and it writes history when the account name is set. A second small helper logs the message as a warning, builds the list and calls export. I pass the original range request there, so the stop Response belongs to the whole walk and not to one statement. Because its server answer is null, export does not move the position. It also sets the success flag to false, which is harmless.

I considered retrying the failed statement. Every request waits for the token through the delay service, and a statement that fails on the server side will likely fail again, so a retry loop would only stretch the thread's run time. Another option was to keep downloading but freeze the position at the first failure. The files of later statements would then be written, and a later run would download them again and possibly overwrite them. That is harder to explain in the progress and the history than a plain stop.

Edge cases. A starting number above the range bound still downloads nothing and lets the walk continue, because the helper's loop does not run and it returns true. A per-year lookup that answers OK without a parseable year and id still skips only that year, as today. A ConnectionException or UrlRequestBuilderException still leaves the helper and the walk unchanged and ends in run's catch blocks, with earlier responses kept. The first lookup failing still skips the whole walk, because its year and id stay null. A walk where everything succeeds produces exactly the same responses, requests and saved positions as now.

For the caller in the downloading service, which adds each thread's getResponses to one list, there is one visible difference. A stopped walk contributes one extra Response carrying the stop message. It also contributes fewer statement Responses, because nothing after the failure is requested. The stop also adds one history entry when the account has a name. The progress dialog still ends with the finished label through doFinishAction in run.

Comments need care. The javadoc of the range method should state the stop rule. The comment on the per-year id check currently says that a year without an id is just skipped. It has to say that this applies to an OK answer, and that a failed lookup now stops the walk. The walk's worked example stays valid for the success path, but it should mention the early end. The comments about the per-statement copy and about exporting each statement on arrival move with the code into the helper.

A test should pin down several things. A statement with a non-OK code stops the walk and leaves no later requests. An OK code with a failing export result stops it too. The last Response carries the message and a null server answer. The saved position equals the last successful statement. A non-OK per-year lookup stops the walk. An OK per-year lookup without an id still skips to the next year. A fully successful walk yields the same list as before.

@@ -85,6 +85,12 @@
 	 * Aktualni akce zobrazovana v progress baru
 	 */
 	private String akce;
+
+	/**
+	 * Whether the last call of export got an OK answer from the server and an OK export result; the
+	 * statement-range download reads it after each statement to decide whether to go on.
+	 */
+	private boolean posledniExportUspesny;
 
 	/**
 	 * Odpovedi ze serveru
@@ -237,6 +243,9 @@
 	/**
 	 * Postupne exportuje ze zadaneho roku a čísla výpisu.
 	 * 
+	 * Stahovani se zastavi u prvniho vypisu, ktery se nepodari stahnout nebo ulozit, aby v ulozene
+	 * pozici posledniho stazeneho vypisu nevznikla mezera.
+	 * 
 	 * @param pozadavek
 	 * @throws UrlRequestBuilderException
 	 * @throws ConnectionException
@@ -262,13 +271,15 @@
 			// responses holds just the lookup.
 			Integer idVypisu = pozadavek.getCisloVypisu();
 			Integer rok = pozadavek.getRok();
+			boolean pokracovat = true;
 
 			// Walks years from the requested one up to the latest. Example: start year R at
 			// statement 5, latest year R+2 with id 3. Year R asks for its own last id, say 12, and
 			// downloads 5..12; R+1 starts at 1 and goes up to its last id, say 10; R+2 downloads
 			// 1..3; rok then becomes R+3 and the loop ends. A start year above the latest
-			// downloads nothing.
-			while (rok <= posledniVypisOdpovedZeServeru.getRok()) {
+			// downloads nothing. The walk also ends early when a statement or a past year's lookup
+			// fails, so the saved position never jumps over a gap.
+			while (pokracovat && rok <= posledniVypisOdpovedZeServeru.getRok()) {
 				/* pro predchozi roky je nutne nejdrive zjistit posledni vypis v danem roce */
 				if (rok < posledniVypisOdpovedZeServeru.getRok()) {
 					PozadavekZjisteniPoslednihoVypisuVRoce posledniVypisVRocePozadavek = new PozadavekZjisteniPoslednihoVypisuVRoce(
@@ -280,28 +291,17 @@
 					ResponseFromServer posledniVypisVRoceOdpovedZeServeru = posledniVypisResponse
 							.getResponseFromServer();
 
-					// If that year yields no statement id, its downloads are skipped, but the
-					// counter still resets and the year still advances below.
-					if (posledniVypisVRoceOdpovedZeServeru.getIdVypisu() != null
+					// A failed lookup leaves it unknown whether the year has statements, so the walk
+					// stops. If an OK lookup yields no statement id, the year's downloads are
+					// skipped, but the counter still resets and the year still advances below.
+					if (posledniVypisVRoceOdpovedZeServeru.getResponseCode() != HttpResponseCode.OK.getCode()) {
+						responses.add(zastavStahovani(pozadavek, "Nepodařilo se zjistit poslední výpis v roce " + rok
+								+ ", stahování výpisů bylo zastaveno."));
+						pokracovat = false;
+					} else if (posledniVypisVRoceOdpovedZeServeru.getIdVypisu() != null
 							&& posledniVypisVRoceOdpovedZeServeru.getRok() != null) {
-						while (idVypisu <= posledniVypisVRoceOdpovedZeServeru.getIdVypisu()) {
-
-							String progressStr = MessageFormat.format(
-									i18n.getString("download.progress.akce.stahovaniVypisu"), idVypisu, rok); //$NON-NLS-1$
-							addToProgress(progressStr, i18n.getString("download.progress.detail.generujiURL")); //$NON-NLS-1$
-							URL url = urlRequestBuilder.transactionsByIdOfStatement(pozadavek.getToken(), rok,
-									idVypisu, pozadavek.getFormat());
-							ResponseFromServer odpovedZeServeru = doRequest(url, pozadavek.getToken());
-							// A per-statement copy of the request, so export records this exact
-							// year and number as the account's last downloaded statement.
-							PozadavekPohybyDleVypisu p = new PozadavekPohybyDleVypisu(pozadavek.getNazevUctu(),
-									pozadavek.getToken(), pozadavek.getFormat(), pozadavek.getVystupniAdresar(),
-									pozadavek.getPrepsatVystupniSoubor(), rok, idVypisu);
-							// Each statement is exported as soon as it arrives, so a later failure
-							// leaves earlier files and responses in place.
-							responses.add(export(p, odpovedZeServeru, null));
-							idVypisu++;
-						}
+						pokracovat = stahniVypisy(pozadavek, rok, idVypisu,
+								posledniVypisVRoceOdpovedZeServeru.getIdVypisu());
 					}
 
 					/* dalsi rok zacina prvnim vypisem */
@@ -310,20 +310,7 @@
 				} else {
 					// In the final year the bound is the id from the first lookup; a starting
 					// number already above it downloads nothing.
-					while (idVypisu <= posledniVypisOdpovedZeServeru.getIdVypisu()) {
-
-						String progressStr = MessageFormat.format(i18n.getString("download.progress.akce.stahovaniVypisu"), //$NON-NLS-1$
-								idVypisu, rok);
-						addToProgress(progressStr, i18n.getString("download.progress.detail.generujiURL")); //$NON-NLS-1$
-						URL url = urlRequestBuilder.transactionsByIdOfStatement(pozadavek.getToken(), rok, idVypisu,
-								pozadavek.getFormat());
-						ResponseFromServer odpovedZeServeru = doRequest(url, pozadavek.getToken());
-						PozadavekPohybyDleVypisu p = new PozadavekPohybyDleVypisu(pozadavek.getNazevUctu(),
-								pozadavek.getToken(), pozadavek.getFormat(), pozadavek.getVystupniAdresar(),
-								pozadavek.getPrepsatVystupniSoubor(), rok, idVypisu);
-						responses.add(export(p, odpovedZeServeru, null));
-						idVypisu++;
-					}
+					pokracovat = stahniVypisy(pozadavek, rok, idVypisu, posledniVypisOdpovedZeServeru.getIdVypisu());
 					// Moves past the latest year, which ends the outer loop.
 					rok++;
 				}
@@ -331,6 +318,51 @@
 		}
 		// Returns the field itself, which run already holds, so run ignores this result.
 		return responses;
+	}
+
+	/**
+	 * Stahne a exportuje vypisy v danem roce od cisla odVypisu do cisla doVypisu vcetne.
+	 * 
+	 * @return false, jestlize se nektery vypis nepodarilo stahnout nebo ulozit a stahovani bylo zastaveno
+	 * @throws UrlRequestBuilderException
+	 * @throws ConnectionException
+	 */
+	private boolean stahniVypisy(PozadavekPohybyDleVypisu pozadavek, Integer rok, Integer odVypisu, Integer doVypisu)
+			throws UrlRequestBuilderException, ConnectionException {
+		// A starting number already above doVypisu downloads nothing and lets the walk go on.
+		for (Integer idVypisu = odVypisu; idVypisu <= doVypisu; idVypisu++) {
+			String progressStr = MessageFormat.format(i18n.getString("download.progress.akce.stahovaniVypisu"), //$NON-NLS-1$
+					idVypisu, rok);
+			addToProgress(progressStr, i18n.getString("download.progress.detail.generujiURL")); //$NON-NLS-1$
+			URL url = urlRequestBuilder.transactionsByIdOfStatement(pozadavek.getToken(), rok, idVypisu,
+					pozadavek.getFormat());
+			ResponseFromServer odpovedZeServeru = doRequest(url, pozadavek.getToken());
+			// A per-statement copy of the request, so export records this exact year and number as
+			// the account's last downloaded statement.
+			PozadavekPohybyDleVypisu p = new PozadavekPohybyDleVypisu(pozadavek.getNazevUctu(), pozadavek.getToken(),
+					pozadavek.getFormat(), pozadavek.getVystupniAdresar(), pozadavek.getPrepsatVystupniSoubor(), rok,
+					idVypisu);
+			// Each statement is exported as soon as it arrives, so a later failure leaves earlier
+			// files and responses in place.
+			responses.add(export(p, odpovedZeServeru, null));
+			if (!posledniExportUspesny) {
+				// The saved position is not moved past this statement, so the next run can pick up here.
+				responses.add(zastavStahovani(pozadavek, "Výpis " + idVypisu + " z roku " + rok
+						+ " se nepodařilo stáhnout nebo uložit, stahování výpisů bylo zastaveno."));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zaznamena zastaveni stahovani vypisu jako odpoved bez odpovedi ze serveru.
+	 */
+	private Response zastavStahovani(PozadavekPohybyDleVypisu pozadavek, String zprava) {
+		logger.warn(zprava);
+		List<String> chyboveZpravy = new ArrayList<String>();
+		chyboveZpravy.add(zprava);
+		return export(pozadavek, null, chyboveZpravy);
 	}
 
 	private Response execute(PozadavekPohybyDleVypisuJednorazove pozadavek) throws UrlRequestBuilderException,
@@ -441,10 +473,14 @@
 
 		// Only statement requests move the saved position, and only when the server answered OK
 		// and the export also reported OK.
+		// Computed for every request, so the statement-range walk can check it even without an
+		// account name.
+		this.posledniExportUspesny = odpovedZeServeru != null
+				&& odpovedZeServeru.getResponseCode() == HttpResponseCode.OK.getCode() && resultOfExport != null
+				&& resultOfExport.getResult() == ExportResult.OK;
 		if (pozadavek.getNazevUctu() != null && pozadavek instanceof PozadavekPohybyDleVypisu) {
 			PozadavekPohybyDleVypisu vypisyPozadavek = (PozadavekPohybyDleVypisu) pozadavek;
-			if (odpovedZeServeru != null && odpovedZeServeru.getResponseCode() == HttpResponseCode.OK.getCode()
-					&& resultOfExport != null && resultOfExport.getResult() == ExportResult.OK) {
+			if (posledniExportUspesny) {
 				configService.setPosledniStazenyVypis(vypisyPozadavek.getNazevUctu(), vypisyPozadavek.getRok(),
 						vypisyPozadavek.getCisloVypisu());
 			}
